The daily reading tests only ever open the reading with the cards 0, 78 and 155, and they only move the pager forward. A screen that always showed those three cards' names, or that kept the last page's title and text after swiping back, would still pass. The reading should also be checked with a different set of drawn cards: each page's name, topic text and picture must follow the cards actually passed in. Turning back to an earlier page must show that page's own reading again. The existing checks must stay as strict as they are.

The test opens the reading screen with mode 2 and a list of card values, which is the way the draw opens it. It then asks the cloud function directly for the same cards and compares every page against that answer. The only scenario with content checks uses the values 0, 78 and 155. The card names for those values come from three fixed resource constants, `R.string.t_cards0`, `t_cards78` and `t_cards155`. So the tests never show that the name, text or picture on a page depends on the values handed to the screen. They would also pass if the screen ignored the `tarotCards` extra and hard-wired those three cards.

The page checks also run in one direction only: page 0, then 1, then 2. Each step calls `setCurrentItem` and then reads `txt_SpreadsName`, `cardName` and `txt_explaining`. The screen probably updates these shared views from a page-change callback. If that callback only handled moving forward, or kept the previous page's index, the bug would only show when the pager goes backwards. Nothing in the file exercises that today.

I want two new cases. The first opens the screen with a different set of cards, checks each page's name, topic text and picture against those values, and confirms the pictures follow the card rule for those values. The second goes forward to the last page and then back one page at a time, checking each page as it lands.

Both cases need the per-page assertions the first test writes inline today. Copying that loop three times would leave three versions of the backslash-n rule and the topic-to-page mapping to keep in step. So I am pulling the checks into shared helpers. One turns the pager to a page and checks the title, the name and the cloud text. Another checks each page fragment's picture with `assertShowsCard`. The topic keys and the title resources become two static arrays, `TOPICS` and `TITLES`. Page i still means love, career or health in that order.

The card name is the awkward part. The first test names its cards with compile-time constants, and I keep it that way: it passes `reading.getString(names[page])` into the helper exactly as before. For other values I do not want to depend on which `t_cards` constants exist. Instead I look the resource up by name, `"t_cards" + value`, through the activity's resources and `getIdentifier`. I assert that the id is not 0, so a missing name fails loudly instead of comparing against nothing. `getResources` and `getPackageName` are plain Activity methods on the platform the file already uses, so no new import is needed.

For the other card set I use 5, 80 and 120. These are values the screen is already opened with elsewhere in the program, so they are known to go through the same path. By the rule described in the first test's comment, 5 is card 5 upright. 80 is card 2 turned, because 80 % 78 is 2. 120 is card 42 turned, because 120 % 78 is 42. Under the current tests nothing about those values is checked. Under the new case, page 1 must show the name looked up as `t_cards80`. It must show `cloudReading("tr", 5, 80, 120).get(1).get("career")` with each literal backslash-n pair replaced by two newlines. Its picture must pass `assertShowsCard("page 1", 80, …)`.

For the backward walk I open the familiar 0, 78, 155 and let it load. Then I check pages in the order 2, 1, 0. Page 1 must again read the `tc_career` title, the `t_cards78` name and the cloud's career text for the second card. Page 0 must read love and card 0's text after the pager has been elsewhere. Since each check sets the page and idles before reading the views, a stale callback would show up as a mismatch.

The language setup repeats in every content case, so it becomes a small `setLanguage` helper. It writes the same `language` key into the `LocalizationActivityDelegate` preferences with the same mode 0 and `commit()`. The first test's comment says only the localization store is set, and that stays true because the helper writes exactly that store. The new cases set Turkish too, so their expected titles match the strings the first test already pins as Turkish. Robolectric gives each test a fresh application, so setting it per test is required rather than redundant.

Nothing in the first test gets weaker. It still checks that the HUD shows and then closes. It still checks that `tc_love` reads "Aşk" and compares all three pages' title, name and text with the cloud answer. It still checks the three pictures and closes back to `MainActivity`. Only the loop bodies move into helpers. The local `pager` variable leaves the test body, because the helpers find `R.id.viewpager` themselves, and the exit click afterwards does not use it. `assertPage` gains failure messages naming the page and field, which is useful now that pages are visited out of order.

`openReading` keeps its signature and behaviour, since another test opens readings through it with values like 5, 80, 120 and 7, 30, 99. `cloudReading` is unchanged as well. The new cases call it after the screen has made its own call and after `idle(1000)`, as the first test does, so the order of calls against the test double stays the same. The failure test is untouched, and no new case here calls `cloudFails()`.

One edge to watch is the index bound. `assertPictures` loops over `values.length` instead of a literal 3, while `TOPICS` and `TITLES` have exactly three entries. Every case passes three values, and the mode 2 reading always has three cards, so the bounds agree. A future four-card case would fail on the array index rather than pass quietly, which is the right outcome for a screen that shows three topics.

I also considered a case with the localization store set to English, comparing against `cloudReading("en", …)`. Without more knowledge of the default resource set I cannot say what that screen should show for its titles. I leave that out rather than guess. The two cases I am adding rest only on behaviour the file already pins: topic i on page i, the name resource per value, the cloud text with doubled line breaks, and the picture rule.

The header comment at the top of the file describes what is checked, so it gains a sentence about other card values and turning back to an earlier page. Then it matches the new cases.

@@ -2,7 +2,9 @@
  * Opens TarotCardsActivity as the draw does, with mode 2 and three card values, and checks it
  * against the cloud function asked directly. It expects a progress HUD while loading, then one
  * pager page per card with that page's topic, the card's name, the topic's text and the picture by
- * the card rule. A failed call must close the HUD and show the failure toast.
+ * the card rule. Other card values must give their own names, texts and pictures, and turning back
+ * to an earlier page must show that page's reading again. A failed call must close the HUD and
+ * show the failure toast.
  */
 package com.elbenex.tarot;
 
@@ -68,11 +70,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Page i's topic: love on the first card, career on the second, health on the third. */
+    private static final String[] TOPICS = {"love", "career", "health"};
+    private static final int[] TITLES = {R.string.tc_love, R.string.tc_career, R.string.tc_health};
+
+    /** Sets the app's language in the localization store, as the screen reads it. */
+    private static void setLanguage(String language) {
+        app().getSharedPreferences("LocalizationActivityDelegate", 0).edit().putString("language", language).commit();
+    }
+
+    /** The name of a card value, from the string named t_cards followed by the value. */
+    private static String cardName(TarotCardsActivity activity, int value) {
+        int id = activity.getResources().getIdentifier("t_cards" + value, "string", activity.getPackageName());
+        assertTrue("a name for card value " + value, id != 0);
+        return activity.getString(id);
+    }
+
+    /** Turns the pager to the page and checks its topic title, card name and the cloud's topic text. */
+    private static void assertPage(TarotCardsActivity reading, List<Map<String, Object>> cloud, int page, String name) {
+        ViewPager pager = reading.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        idle(0);
+        assertEquals("page " + page + " topic", reading.getString(TITLES[page]), text(reading, R.id.txt_SpreadsName));
+        assertEquals("page " + page + " card", name, text(reading, R.id.cardName));
+        // The function's text carries literal backslash-n pairs, which the screen shows as a
+        // blank line between paragraphs.
+        assertEquals("page " + page + " reading", cloud.get(page).get(TOPICS[page]).toString().replace("\\n", "\n\n"), text(reading, R.id.txt_explaining));
+    }
+
+    /** Checks each page's picture against its card value by the card rule. */
+    private static void assertPictures(TarotCardsActivity reading, int... values) {
+        ViewPager pager = reading.findViewById(R.id.viewpager);
+        for (int page = 0; page < values.length; page++) {
+            // Each page fragment's root view is the card picture.
+            ImageView picture = (ImageView) ((ImageAdapter) pager.getAdapter()).getItem(page).getView();
+            assertShowsCard("page " + page, values[page], picture);
+        }
+    }
+
     @Test
     public void pagesShowEachCardWithItsTopicReadingInTheAppLanguage() {
         // Only the localization store is set, which is enough for the screen's strings to be
         // Turkish, as the check on tc_love shows.
-        app().getSharedPreferences("LocalizationActivityDelegate", 0).edit().putString("language", "tr").commit();
+        setLanguage("tr");
         // 0 is card 0 upright, 78 the same picture turned, and 155 is card 77 (155 % 78) turned.
         TarotCardsActivity reading = openReading(0, 78, 155);
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -82,32 +122,39 @@
 
         assertEquals("the app's language", "Aşk", reading.getString(R.string.tc_love));
         List<Map<String, Object>> cloud = cloudReading("tr", 0, 78, 155);
-        String[] topics = {"love", "career", "health"};
-        int[] titles = {R.string.tc_love, R.string.tc_career, R.string.tc_health};
         int[] names = {R.string.t_cards0, R.string.t_cards78, R.string.t_cards155};
-        ViewPager pager = reading.findViewById(R.id.viewpager);
         // Page i shows topic i: love on the first card, career on the second, health on the third.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            idle(0);
-            assertEquals(reading.getString(titles[page]), text(reading, R.id.txt_SpreadsName));
-            assertEquals(reading.getString(names[page]), text(reading, R.id.cardName));
-            // The function's text carries literal backslash-n pairs, which the screen shows as a
-            // blank line between paragraphs.
-            assertEquals(cloud.get(page).get(topics[page]).toString().replace("\\n", "\n\n"), text(reading, R.id.txt_explaining));
-        }
+        for (int page = 0; page < 3; page++) assertPage(reading, cloud, page, reading.getString(names[page]));
 
         // The pages' pictures by the card rule: 0 upright, 78 (the same picture) and 155 turned.
-        int[] values = {0, 78, 155};
-        for (int page = 0; page < 3; page++) {
-            // Each page fragment's root view is the card picture.
-            ImageView picture = (ImageView) ((ImageAdapter) pager.getAdapter()).getItem(page).getView();
-            assertShowsCard("page " + page, values[page], picture);
-        }
+        assertPictures(reading, 0, 78, 155);
 
         reading.findViewById(R.id.img_exit).performClick();
         // Closing the reading goes back to MainActivity.
         next(reading, MainActivity.class);
+    }
+
+    @Test
+    public void otherCardsShowTheirOwnNamesReadingsAndPictures() {
+        setLanguage("tr");
+        // 5 is card 5 upright, 80 is card 2 (80 % 78) turned and 120 is card 42 (120 % 78) turned.
+        TarotCardsActivity reading = openReading(5, 80, 120);
+        idle(1000);
+        List<Map<String, Object>> cloud = cloudReading("tr", 5, 80, 120);
+        int[] values = {5, 80, 120};
+        for (int page = 0; page < 3; page++) assertPage(reading, cloud, page, cardName(reading, values[page]));
+        assertPictures(reading, values);
+    }
+
+    @Test
+    public void turningBackToAnEarlierPageShowsItsReadingAgain() {
+        setLanguage("tr");
+        TarotCardsActivity reading = openReading(0, 78, 155);
+        idle(1000);
+        List<Map<String, Object>> cloud = cloudReading("tr", 0, 78, 155);
+        int[] names = {R.string.t_cards0, R.string.t_cards78, R.string.t_cards155};
+        // Forward to the last page, then back one page at a time.
+        for (int page : new int[] {2, 1, 0}) assertPage(reading, cloud, page, reading.getString(names[page]));
     }
 
     @Test
